The audience strip adapter is harder to read than its job warrants. The grade ordering sits inline in sortByGrade as an anonymous comparator that spells out the whole user-grade-level chain twice, right next to the unchecked cast of the base list. Every bind also builds a new click listener just to capture that row's viewer, and that listener holds the user-card logic. Please restructure it so the ordering, the typed view of the data and the tap handling each have one clear home. Sort order, stability and tap behaviour must stay exactly as they are.

Today sortByGrade does three things in one statement. It casts the base adapter's dataList to a List<LiveUserInfo> under a method-wide @SuppressWarnings("unchecked"). It builds a fresh anonymous Comparator on every call. That comparator reaches through getUser().getGrade().getLv() once for b and once for a. The long comment explains the argument order, the stability of Collections.sort and the requirement that every viewer has a user with a grade. It is all correct, but the comparison rule, the cast and the sort call are tangled together, so the one interesting fact, that the order is descending by level, is hard to find.

onBindViewHolder has a similar issue. Each bind calls setOnClickListener with a new anonymous listener that captures the final info. That listener also holds the rule that a tap reaches showUserCard only when context is a BaseLiveActivity. Its own comment admits that a recycled row gets a new listener on every bind. So view binding and tap policy sit in the same block, and scrolling allocates a listener for every bind.

For the ordering, I want a single private static final Comparator, BY_GRADE_DESC, defined once at the top of the class. A small static gradeLevel(LiveUserInfo) helper removes the repeated chain. The comparator then reads Integer.compare(gradeLevel(b), gradeLevel(a)), and the worked example in its doc comment keeps the b-before-a explanation. A static constant is fine because the comparator has no state and touches nothing of the adapter. sortByGrade then shrinks to Collections.sort(viewers(), BY_GRADE_DESC), and the comment about stability stays with the sort call, since that is where it applies.

The unchecked cast moves into a private viewers() accessor that carries the @SuppressWarnings itself. The assumption that the constructor was given a List<LiveUserInfo> is now stated in one place, not inside sortByGrade. Both callers pass their userList, which is presumably a List<LiveUserInfo> given the constructor's signature, so nothing changes for them. The accessor returns the same list object, so the sort still reorders dataList in place, as the class header promises.

For taps, I considered attaching one listener in onCreateViewHolder that looks up the viewer through getAdapterPosition. I reject it. If the list is re-sorted and a tap comes before the caller refreshes, the adapter position would point at whatever now sits at that index of dataList, not at the avatar the user actually sees. That is a behaviour change. Instead, the holder gets a boundViewer field. onBindViewHolder sets it to the row's info, and the single listener created in onCreateViewHolder reads holder.boundViewer at click time and hands it to a private openUserCard(LiveUserInfo). That method holds the instanceof BaseLiveActivity check and the showUserCard(info.getUser().getUid()) call, word for word as before. A tap therefore still opens the card of the viewer the row was last bound to, which is exactly what the captured-final approach gave.

An example bind sequence shows the equivalence. A row is bound to viewer X, then recycled and bound to viewer Y. Today that creates two listener objects, and the second one, capturing Y, is installed, so a tap calls showUserCard with Y's uid. Afterwards one listener exists for the row's whole life, boundViewer ends up as Y, and a tap calls showUserCard with Y's uid. With a context that is not a BaseLiveActivity, both versions do nothing on a tap.

The sorting example from the existing comment still holds. With a at level 3 and b at level 7, the old comparator returns Integer.compare(7, 3), which is 1, and the new one returns Integer.compare(gradeLevel(b), gradeLevel(a)), the same 1, so the level-7 viewer goes first. Equal levels return 0, and since Collections.sort is stable, those viewers keep their relative order. A viewer without a user or grade still throws during the sort, now from inside gradeLevel, and the constant's comment keeps saying so.

As for edge cases, boundViewer is null only between onCreateViewHolder and the first onBindViewHolder. RecyclerView binds a holder before showing it, so a tap cannot arrive in that gap, and I add no guard. The mixed comment in onBindViewHolder about capturing info becomes false, so it goes, and a new comment in onCreateViewHolder describes the one-listener-per-row rule. The holder stays a static nested class, because the listener is created in the adapter and calls openUserCard there. The holder does not need the adapter's context. It also stays package-private, which leaves BaseLiveActivity's giftAdapterView field, declared as plain GiftAdapter, unaffected.

A test should pin down that sortByGrade orders a mixed list by descending level and keeps ties in insertion order. It should also check that a row bound once, then rebound to another viewer, reports the second viewer's uid when tapped under a BaseLiveActivity context, and that a tap does nothing under a plain context. The public surface is unchanged: the constructor signature, sortByGrade, and the two adapter overrides that both activities rely on.

@@ -30,50 +30,70 @@
  */
 public class GiftAdapter extends BaseRecyclerAdapter<GiftAdapter.AudienceHolder> {
 
+    /**
+     * Orders viewers by grade level, highest first. The arguments are compared b before a: a at
+     * level 3 and b at level 7 give a positive result, which places the level-7 viewer ahead.
+     * Every viewer needs a user with a grade here, or the comparison throws.
+     */
+    private static final Comparator<LiveUserInfo> BY_GRADE_DESC = new Comparator<LiveUserInfo>() {
+        @Override
+        public int compare(LiveUserInfo a, LiveUserInfo b) {
+            return Integer.compare(gradeLevel(b), gradeLevel(a));
+        }
+    };
+
     public GiftAdapter(Context context, List<LiveUserInfo> users, BaseApplication application) {
         super(context, users, application);
     }
 
     /** Sorts the viewers by grade level, highest first; the caller refreshes the list. */
-    @SuppressWarnings("unchecked")
     public void sortByGrade() {
-        // The unchecked cast relies on the list given to the constructor being a
-        // List<LiveUserInfo>.
-        Collections.sort((List<LiveUserInfo>) dataList, new Comparator<LiveUserInfo>() {
-            @Override
-            public int compare(LiveUserInfo a, LiveUserInfo b) {
-                // The arguments are compared b before a, so higher levels come first. For example,
-                // a at level 3 and b at level 7 give a positive result, which places the level-7
-                // viewer ahead. Collections.sort is stable, so viewers of equal level keep their
-                // relative order. Every viewer needs a user with a grade here, or the sort throws.
-                return Integer.compare(b.getUser().getGrade().getLv(), a.getUser().getGrade().getLv());
-            }
-        });
+        // Collections.sort is stable, so viewers of equal level keep their relative order.
+        Collections.sort(viewers(), BY_GRADE_DESC);
     }
 
     @Override
     public AudienceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AudienceHolder(LayoutInflater.from(context).inflate(R.layout.recycler_adapter_live_family, parent, false));
+        final AudienceHolder holder = new AudienceHolder(LayoutInflater.from(context).inflate(R.layout.recycler_adapter_live_family, parent, false));
+        // One listener per row for its whole life; it opens the card of whichever viewer the row
+        // was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserCard(holder.boundViewer);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AudienceHolder holder, int position) {
         final LiveUserInfo info = (LiveUserInfo) getItem(position);
         ImageLoader.displayImage(holder.avatarView, info.getUser().getAvatar(), true);
-        // The listener captures this row's info, so a recycled row gets a new listener for its new
-        // viewer on every bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof BaseLiveActivity) {
-                    ((BaseLiveActivity) context).showUserCard(info.getUser().getUid());
-                }
-            }
-        });
+        holder.boundViewer = info;
+    }
+
+    /** The adapter's data as viewers; relies on the constructor having been given a List<LiveUserInfo>. */
+    @SuppressWarnings("unchecked")
+    private List<LiveUserInfo> viewers() {
+        return (List<LiveUserInfo>) dataList;
+    }
+
+    private static int gradeLevel(LiveUserInfo info) {
+        return info.getUser().getGrade().getLv();
+    }
+
+    /** Opens the viewer's user card; does nothing unless the context is a BaseLiveActivity. */
+    private void openUserCard(LiveUserInfo info) {
+        if (context instanceof BaseLiveActivity) {
+            ((BaseLiveActivity) context).showUserCard(info.getUser().getUid());
+        }
     }
 
     static class AudienceHolder extends RecyclerView.ViewHolder {
         final ImageView avatarView;
+        /** The viewer this row was last bound to; read by the row's click listener. */
+        LiveUserInfo boundViewer;
 
         AudienceHolder(View itemView) {
             super(itemView);
